The coupon picker test only ever opens the picker with coupon 9 already applied to the order, and what it sends back is checked only after a row has been tapped. Two everyday situations go unchecked: the user leaves the applied coupon alone or takes it off with one tap, and the order has no coupon yet. Please make it possible to open the picker with any coupon in use, or none, and cover both situations, so that an order cannot silently lose, keep or gain a coupon. The existing scenario must keep all its checks.

The setup for the picker sits inside the one test method, and the id stored under pay_use_coupon is the literal 9L. That ties everything the test can say to an order that already has a coupon on it. The comment beside it says that the second row therefore starts selected, which is the only starting state the fragment is ever given. Any other starting state would need the whole block of bundles, activity and transaction written out again.

Two outcomes matter to the person paying and are not pinned down. One is opening the picker and confirming without touching anything: the coupon in use should come back as it was. The other is opening it for an order without a coupon, where nothing should be selected and nothing should be sent. The present scenario ends with row 0 being deselected and an intent without extras, but that empty result is reached by taps, not from the initial state. A fragment that fills its selection only in the click handler could pass that ending and still drop a preselected coupon.

I turn the existing setup into a private static method, openPicker, whose single argument is the id of the coupon in use, and let it return the attached fragment. The lines that build the bundles and commit the fragment stay where they are; only the literal becomes the parameter. Copying the setup into each new test would be the other obvious way, but then three copies of the argument keys and the encoding would have to be kept in step. A shared field filled before each test suits this less well, because the id in use has to differ between cases and is needed before the fragment is added.

The activity no longer has to be returned separately, since a fragment added with commitNow is attached and requireActivity gives it back. The present scenario calls openPicker(9L) and takes its activity that way, so its arguments are the same as today and its assertions stand unchanged. The comment about coupon 9 explains a fixed literal, so it goes, and the meaning of 0 moves to the comment on the new method. The description at the top of the file also has to mention the added cases.

With 9L the stored id is 9, as it is now. The new case calls sendResult straight away, reads pay_use_coupon back from the result intent and expects a coupon with id 9. It then taps row 1, where that coupon sits, expects the selection mark to be off, and sends again, this time expecting getExtras to be null. One tap is enough to tell a real toggle from a handler that merely selects again whatever is tapped.

With 0L, under the present lines there is no way to ask for this state at all, because the id is always 9. Under the new ones the stored id is 0, neither row should have iv_select selected, and the result should carry no extras. I use 0 because it matches neither listed coupon and is the usual default for a missing long. That the fragment treats it as no coupon is probably so, and running the case is what settles it.

I do not assert pay_best_coupon in the new cases. How the fragment decides that flag for a coupon that was preselected rather than tapped is not something this test establishes, and guessing a value would fix a rule nobody has stated. Checking the id and the absence of extras covers what the order actually depends on.

The remaining care is about ordering. The untouched result has to be sent before the tap in the same case, since afterwards the initial state is gone. After the tap the main looper must idle before the row is read, as the file already does after adding the fragment, so that any rebinding has happened. Each test opens its own activity, so a result set in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * serialized nano messages, along with the id of the coupon already in use. The fragment is added
  * to a plain activity, and the test checks the rows' discount and expiry text and the preselected
  * row. It then picks a coupon, sends the result and decodes it from the activity's result intent.
- * Finally it taps the same row again and expects the result to go out empty.
+ * Finally it taps the same row again and expects the result to go out empty. Two further cases send
+ * the result with the coupon in use left alone and then tapped, and with no coupon in use at all.
  */
 package com.talmero.pcgo.pay.pay.coupon;
 
@@ -51,9 +52,8 @@
         return coupon;
     }
 
-    /** The order's coupons are listed; the one picked goes back to the order, tapped again none. */
-    @Test
-    public void pickedCouponGoesBackToTheOrder() {
+    /** Opens the picker on coupons 7 and 9; couponInUse is the id already applied, 0 for none. */
+    private static PayCouponsFragment openPicker(long couponInUse) {
         Bundle coupons = new Bundle();
         // Flag 0 is Base64.DEFAULT; each entry holds one coupon's bytes.
         coupons.putStringArray("pay_coupons", new String[]{
@@ -61,8 +61,7 @@
                 Base64.encodeToString(MessageNano.toByteArray(coupon(9, 90, "九折券", 0)), 0)});
         Bundle args = new Bundle();
         args.putBoolean("coupon_from_pay", true);
-        // Coupon 9 is the one in use, so the second row starts selected.
-        args.putLong("pay_use_coupon", 9L);
+        args.putLong("pay_use_coupon", couponInUse);
         args.putBundle("pay_coupons", coupons);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayCouponsFragment fragment = new PayCouponsFragment();
@@ -71,6 +70,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    /** The order's coupons are listed; the one picked goes back to the order, tapped again none. */
+    @Test
+    public void pickedCouponGoesBackToTheOrder() {
+        PayCouponsFragment fragment = openPicker(9L);
+        FragmentActivity activity = fragment.requireActivity();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_coupons);
         assertEquals(2, list.getChildCount());
         // typeData 85 is shown as 8.5.
@@ -97,4 +104,34 @@
         // With nothing picked, the result intent carries no extras at all.
         assertNull(shadowOf(activity).getResultIntent().getExtras());
     }
+
+    /** The coupon in use goes back to the order without a tap; tapped once, none does. */
+    @Test
+    public void couponInUseIsKeptUntilTapped() {
+        PayCouponsFragment fragment = openPicker(9L);
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.sendResult();
+        StoreExt$Coupon kept = ProtoExtrasKt.getProtoFromIntent(
+                shadowOf(activity).getResultIntent(), "pay_use_coupon", StoreExt$Coupon.class);
+        assertNotNull(kept);
+        assertEquals(9, kept.id);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_coupons);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        fragment.sendResult();
+        assertNull(shadowOf(activity).getResultIntent().getExtras());
+    }
+
+    /** An order without a coupon starts with no row selected and gets none back. */
+    @Test
+    public void orderWithoutCouponStartsUnselected() {
+        PayCouponsFragment fragment = openPicker(0L);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_coupons);
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        fragment.sendResult();
+        assertNull(shadowOf(fragment.requireActivity()).getResultIntent().getExtras());
+    }
 }
